The setup of the country search screen is hard to follow. `onCreate` configures the list, the search field and the icon in one run of statements, splits the search field's setup around the icon tint, and hides the inherited `binding` behind a local of the same name. Make each view's setup readable on its own, with the screen behaving exactly as it does today.

`onCreate` currently does the setup of three views in a single body. It starts with `val binding = binding`, a local that shadows the inherited property, so a reader has to work out that the two names mean the same object. It then configures `recyclerView`, sets the hint on `searchField`, tints `iconView`, and only afterwards returns to `searchField` to attach `doAfterTextChanged`. Anyone changing the search field has to find two statements separated by the colour handling and two explanatory comments.

I am moving each view's setup into its own private function: `setUpCountryList`, `setUpSearchField` and `tintIcon`. `onCreate` then names the three steps and ends with `presenter.filterCountries`, which stays last, so the adapter and the text listener are still in place before the presenter is called. Wrapping the existing body in `with(binding)` would also remove the repeated receiver, but it would change what `this` means in `LinearLayoutManager(this)` and would leave everything in one block. I also prefer functions without parameters, because they can use the binding's fields directly and do not have to restate the view types.

The one change in order is that the text listener is attached before the icon is tinted. The two statements touch different views, and setting a tint does not change the search text, so nothing can observe the difference. The hint is still set before the listener. Each function reads the inherited `binding` for itself, where the shadowing local reads it once. That is equivalent as long as the property keeps returning the same instance during `onCreate`, which is probably so for a binding held by the base class, but I should check it there.

Take an intent with "hint" set to "Citizenship" and "color" set to 0xFFFF0000. Today the field gets that hint and the icon an opaque red tint, and the same two values reach the same two views through `setUpSearchField` and `tintIcon`. With neither extra present, `getStringExtra` gives null and `getIntExtra` gives 0, so the field keeps its existing hint and the icon its own tint, both before and after. Typing "fr" passes "fr" to `adapter.filter`, and clearing the field passes the empty string, as now. The comments on the meaning of 0 and of null text remain true, so they move along with the statements they explain.

The injection code provides this activity by its class, and since the new functions are private and the class declaration stays as it is, nothing has to change there. A test should pin down the screen with both extras, the screen with neither, and the filter text received after typing and then clearing. It is also worth asserting that `filterCountries` still receives the "countryFilter" list, or null when that extra is absent.

@@ -62,17 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = binding
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
-        intent.getStringExtra("hint")?.let { binding.searchField.hint = it }
-        // 0 means no colour was passed, so the icon keeps its own tint; a colour value of 0 cannot
-        // be requested.
-        val color = intent.getIntExtra("color", 0)
-        if (color != 0) binding.iconView.imageTintList = ColorStateList.valueOf(color)
-        // A null text becomes the empty string, which every name contains, so clearing the field
-        // shows the full list again.
-        binding.searchField.doAfterTextChanged { adapter.filter(it?.toString() ?: "") }
+        setUpCountryList()
+        setUpSearchField()
+        tintIcon()
         presenter.filterCountries(intent.getStringArrayListExtra("countryFilter"))
     }
 
@@ -82,4 +74,25 @@
     override fun close() {
         finish()
     }
+
+    private fun setUpCountryList() {
+        val countryList = binding.recyclerView
+        countryList.layoutManager = LinearLayoutManager(this)
+        countryList.adapter = adapter
+    }
+
+    private fun setUpSearchField() {
+        val searchField = binding.searchField
+        intent.getStringExtra("hint")?.let { searchField.hint = it }
+        // A null text becomes the empty string, which every name contains, so clearing the field
+        // shows the full list again.
+        searchField.doAfterTextChanged { adapter.filter(it?.toString() ?: "") }
+    }
+
+    private fun tintIcon() {
+        // 0 means no colour was passed, so the icon keeps its own tint; a colour value of 0 cannot
+        // be requested.
+        val color = intent.getIntExtra("color", 0)
+        if (color != 0) binding.iconView.imageTintList = ColorStateList.valueOf(color)
+    }
 }
